The date of birth input repeats the same error handling for month, day and year: storing an error, listening for it, clearing it and choosing which one to show. Handle the three fields uniformly, so that a later change cannot miss one. Users must see no difference.

The composable holds errors in errorTextState1, errorTextState2 and errorTextState3, and only the setErrorListener calls show which number belongs to which field. The same trio is spelled out again where an edit clears the errors and where errorText is chosen. A slip in one number would still compile, because all three states have the same type, and it would leave a stale or misplaced message on screen.

I want one remembered list, fieldErrors, that pairs each field with its own state in the order month, day, year. Registration, clearing and selection then all walk that list. A single shared error state would be shorter, but it would change behaviour: the last report would win, and a null reported for one field would wipe another field's message. Keeping one state per field avoids that. Remembering the fields along with the states is safe, because LaunchedEffect(Unit) already registers listeners only for the fields of the first composition.

The order of the list now carries the precedence that the comment above the input describes, so it needs a comment of its own. firstNotNullOfOrNull stops at the first non-null value, just as the elvis chain does, so an empty string still counts as an error. The null check before clearing stays, and clearing still follows the onValueChanged calls.

Suppose the handler reports null for the month, "Bad day" for the day and "Bad year" for the year. The present chain skips errorTextState1 and gives InputMessage.Error("Bad day"); the list lookup skips the month entry and gives the same. With all three null, both fall through to InputMessage.Helper(""). A test should pin down that precedence, check that a null for one field leaves the others' errors alone, and check that one edit clears all three.

@@ -35,15 +35,14 @@
     // remember keeps this from the first composition only, so later changes to the fields do not
     // reset the text; "01" + "15" + "1990" gives "01151990".
     val textFieldValue = remember { mutableStateOf(monthValue + dayValue + yearValue) }
-    val errorTextState1 = remember { mutableStateOf<String?>(null) }
-    val errorTextState2 = remember { mutableStateOf<String?>(null) }
-    val errorTextState3 = remember { mutableStateOf<String?>(null) }
+    // Each field paired with its own error state; the order decides which error is shown first.
+    val fieldErrors = remember { listOf(monthField, dayField, yearField).map { it to mutableStateOf<String?>(null) } }
     
     // Show the errors the handler reports for each field
     LaunchedEffect(Unit) {
-        interactionHandler.setErrorListener({ value -> errorTextState1.value = value }, monthField)
-        interactionHandler.setErrorListener({ value -> errorTextState2.value = value }, dayField)
-        interactionHandler.setErrorListener({ value -> errorTextState3.value = value }, yearField)
+        fieldErrors.forEach { (field, errorTextState) ->
+            interactionHandler.setErrorListener({ value -> errorTextState.value = value }, field)
+        }
     }
     // Only one message is shown: a month error comes before a day error, a day error before a year
     // error, and with no error an empty helper is shown.
@@ -55,13 +54,12 @@
         interactionHandler.onValueChanged(Field.Value.StringValue(dateParts.day()), dayField)
         interactionHandler.onValueChanged(Field.Value.StringValue(dateParts.year()), yearField)
         
-        // The null checks skip writing to a state that is already null.
-        if (errorTextState1.value != null) { errorTextState1.value = null }
-        if (errorTextState2.value != null) { errorTextState2.value = null }
-        if (errorTextState3.value != null) { errorTextState3.value = null }
-    }, modifier, errorText = errorTextState1.value?.let { InputMessage.Error(it) }
-        ?: errorTextState2.value?.let { InputMessage.Error(it) }
-        ?: errorTextState3.value?.let { InputMessage.Error(it) }
+        // The null check skips writing to a state that is already null.
+        fieldErrors.forEach { (_, errorTextState) ->
+            if (errorTextState.value != null) { errorTextState.value = null }
+        }
+    }, modifier, errorText = fieldErrors.firstNotNullOfOrNull { (_, errorTextState) -> errorTextState.value }
+        ?.let { InputMessage.Error(it) }
         ?: InputMessage.Helper(""),
         visualTransformation = VisualTransformation { transformDateOfBirth(it) }, keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
 }
